The drawer's ongoing-notification toggle is only half checked on the way out. After the second click the test confirms that notification 1122 is gone, but it never checks that the repeating half-hour alarm is cancelled. A leftover alarm would keep renewing a notification the user switched off. The test also never confirms that the posted notification is actually ongoing, which is what the toggle promises.

Beyond the full on, run and off path, there should be a case where the toggle is turned off before the service has ever run, and then turned back on.

Today the single test saves Paris and builds MainActivity on its home page. It clicks the drawer toggle and reads the next scheduled alarm, expecting an interval of AlarmManager.INTERVAL_HALF_HOUR. It then swaps in stale weather, runs NotificationService.onHandleIntent once and waits until notification 1122 shows fresh content. After that it checks the address, temperature and time texts. It ends by clicking the toggle again and asserting only that notifications.getNotification(1122) is null.

The weakness is in that last step. Switching the feature off has two halves: the notification disappears, and the repeating alarm that would bring it back is cancelled. The test pins down the first half only. If the off path forgot to cancel the PendingIntent, the test would still pass. Yet half an hour later the service would post notification 1122 again for a user who turned it off. The same blind spot applies to the "ongoing" part of the feature. Nothing asserts that the posted notification carries Notification.FLAG_ONGOING_EVENT, so a plain dismissable notification would satisfy every check.

I want three things. First, after the second click the alarm shadow must report no next scheduled alarm. Second, the notification that the wait loop finds must have the ongoing flag set. Third, a separate case must turn the toggle on and straight off without ever running the service, then on a third time. That covers the path where a user changes their mind before the first refresh. It also shows that the toggle does not get stuck after being turned off.

The setup needed by the new case is identical to the start of the existing test: save the place before the activity is built, set up MainActivity, move it to the Paris home page and find tg_notifi_ongoing inside llNavigation. Copying those four lines would invite drift between the two tests. So I move them into a private helper that takes the Application and returns the toggle View. The comment about saving the place before the activity exists moves with that line. I also hold the AlarmManager shadow in a local named alarms in the first test, because it is now read twice. The second read happens after the final click. ShadowAlarmManager becomes a new import next to ShadowNotificationManager.

For the ongoing check, I fetch notification 1122 once more after the wait has succeeded, instead of threading the Notification out through another one-slot array. The wait has already shown that it exists, so a second lookup cannot be null there. The check is that flags masked with FLAG_ONGOING_EVENT is non-zero, not that flags equals some value. Other bits such as FLAG_NO_CLEAR may legitimately be set too.

Concretely, in the full path the first click still leads to getNextScheduledAlarm().getIntervalMs() equal to INTERVAL_HALF_HOUR. After the second click, getNextScheduledAlarm() today goes unchecked, and now it must return null. In the new case, two clicks in a row must leave getNextScheduledAlarm() null and getNotification(1122) null. A third click must again give an interval of INTERVAL_HALF_HOUR. That last step matters because a broken off path could clear a flag without rescheduling properly on the next on.

On edge cases: the new test never calls NotificationService, so it does not depend on the relay producing fresh weather. It does not touch the stale-data wait at all. It still runs under the same RelayRule because the class-level rule applies, and building MainActivity on the home page probably goes through that rule as in the first test. Robolectric gives each test a fresh application, so the place saved by one test does not leak into the other. Both tests therefore call the helper with their own Application.

The header comment describes exactly what the test class checks. It says a second click must remove the notification and mentions nothing more. I extend it to say that the posted notification must be ongoing, that the second click must also cancel the alarm, and that a second case toggles off before any service run and back on. No existing assertion is loosened or dropped. The address, temperature and time checks stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks the ongoing-notification toggle in MainActivity's drawer end to end under Robolectric. A
  * first click must schedule a repeating half-hour alarm. Then the place's saved weather is
  * replaced with RelayRule.stale data, and running NotificationService once must post notification
- * 1122 showing the place, a temperature with a condition, and a clock time. A second click must
- * remove that notification. The stale data lets the wait tell fresh content apart from what was
- * cached.
+ * 1122 showing the place, a temperature with a condition, and a clock time, and that notification
+ * must be ongoing. A second click must remove it and cancel the alarm. The stale data lets the
+ * wait tell fresh content apart from what was cached. A second case turns the toggle off before
+ * the service has ever run, expecting no alarm and no notification, and then turns it on again.
  */
 package com.bridatro.live.weather.forecast.widget.service;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +47,11 @@
     @Test
     public void drawerToggleShowsANotificationRenewedFromTheRelayAndRemovesIt() {
         Application app = RuntimeEnvironment.getApplication();
-        // Saved before the activity is built, so the place already exists when MainActivity
-        // starts.
-        Preference.addDataBase(app, RelayRule.place("Paris, France", 48.8566, 2.3522));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RelayRule.homePage(home, "Paris, France");
-        View toggle = home.findViewById(R.id.llNavigation).findViewById(R.id.tg_notifi_ongoing);
+        View toggle = ongoingToggle(app);
         toggle.performClick();
 
-        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().getIntervalMs());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarms.getNextScheduledAlarm().getIntervalMs());
         // Weather is keyed by latitude and longitude joined with a comma, matching the place saved
         // above.
         String place = "48.8566,2.3522";
@@ -79,8 +76,43 @@
         // starting with a word character.
         assertTrue(text(content[0], R.id.tv_temperature_second).matches("-?\\d+°C \\(\\w[\\w ]*\\)"));
         assertTrue(text(content[0], R.id.tv_time_system).matches("\\d\\d:\\d\\d"));
+        // The toggle promises an ongoing notification, one the user cannot swipe away.
+        assertTrue((notifications.getNotification(1122).flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         toggle.performClick();
         assertNull(notifications.getNotification(1122));
+        // Turning it off must also stop the half-hour renewal, or the notification would return.
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void drawerToggleOffBeforeAnyRunLeavesNoAlarmAndTurnsBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        View toggle = ongoingToggle(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        toggle.performClick();
+        toggle.performClick();
+        // Turned off before NotificationService ever ran: nothing may stay scheduled or posted.
+        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(notifications.getNotification(1122));
+
+        // A third click turns it back on with the same half-hour repeat.
+        toggle.performClick();
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    /**
+     * Saves Paris, builds MainActivity on its home page and returns the ongoing-notification
+     * toggle from the drawer.
+     */
+    private static View ongoingToggle(Application app) {
+        // Saved before the activity is built, so the place already exists when MainActivity
+        // starts.
+        Preference.addDataBase(app, RelayRule.place("Paris, France", 48.8566, 2.3522));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RelayRule.homePage(home, "Paris, France");
+        return home.findViewById(R.id.llNavigation).findViewById(R.id.tg_notifi_ongoing);
     }
 }
